Once a reader changes the servings on a recipe, the screen no longer shows how many the recipe was written for, and there is no direct way back. While the count differs from the recipe's own, show the original servings and offer a one-tap reset.

The servings state starts from `recipe.defaultServings`, and from then on the delegated `servings` var moves independently of it. Neither the area where that state is set up nor the controls beside favorite and print say what the recipe's own count was. Someone who scales a recipe has to remember the starting number and work back to it by hand, and a wrong guess leaves amounts that look plausible but belong to a different batch size.

I compare `servings` with `recipe.defaultServings` once, next to the state, and let a small row depend on the result. The row names the recipe's count and has a Reset button that assigns it back. Keying the `remember` on `defaultServings` would be another way to bring the two together, but it only reacts to an edited recipe and would discard the reader's choice without asking. Putting Reset in the same row as favorite and print would save height, but that row already carries several controls and would probably get tight on a narrow phone. A separate row costs a small downward shift of the content below it while the recipe is scaled.

For a recipe with `defaultServings` of 4 and the count moved to 6, the screen today gives no hint of the 4. With the new row it reads "Recipe serves 4" with Reset beside it; tapping Reset sets `servings` to 4 and the row disappears. With the count at 4 from the start, the row never appears. If `defaultServings` becomes 8 while the held count is still 4, the count stays at 4 as it does now, but the row then says 8 and Reset goes to 8.

Reset writes through the delegated var, so `servingsState` holds the new value as well and `startCookSession`, which receives that holder, should pick it up without any change. A UI test should pin down that the row is absent at the default count, appears with the recipe's own number after a change, and goes away again after Reset. A case where the default changes underneath a held count is worth adding, because that is where the label and the count can part without the reader touching anything.

@@ -71,11 +71,14 @@
         return
     }
     // The remember call has no key, so the chosen servings survive recomposition. It is not reset
-    // if the recipe's defaultServings later changes.
+    // if the recipe's defaultServings later changes; the Reset button then goes to the new default.
     val servingsState = remember { mutableIntStateOf(recipe.defaultServings) }
     // The state holder is kept apart from the delegated var so startCookSession can receive it and
     // work with the current servings.
     var servings by servingsState
+    // True while the reader is looking at amounts for another count than the recipe's own. It is
+    // derived on each recomposition, so it follows both the counter and an edited recipe.
+    val isScaled = servings != recipe.defaultServings
     val confirmDeleteState = remember { mutableStateOf(false) }
     // The holder is passed to deleteRecipeAndExit so the delete helper can clear the flag.
     var confirmDelete by confirmDeleteState
@@ -109,6 +112,18 @@
                 Icon(if (recipe.isFavorite) Icons.Outlined.Favorite else Icons.Outlined.FavoriteBorder, null, tint = ember)
             }
             IconButton(onClick = { PrintRecipes.print(ctx, listOf(recipe)) }) { Text("Print") }
+        }
+        // The recipe's own count and the way back to it are shown only while servings differ from
+        // it, on a separate row so the controls above keep their width.
+        if (isScaled) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Recipe serves ${recipe.defaultServings}",
+                    color = muted,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = { servings = recipe.defaultServings }) { Text("Reset") }
+            }
         }
         Row {
             // Navigation to the import route happens only when beginEdit returns true.
